The cédula shown on the profile always comes out as one unbroken run of digits, "V-12345678". Screens that want it easier to read, in the dotted form people usually write ("V-12.345.678"), have to rebuild it themselves. Please add an option to the cédula formatting that groups the number's digits in threes with dots. Blanks typed inside the number should not break the grouping. A number that already has dots or letters must not be mangled. The current output, and the existing two-argument call used by the driver screen, must stay exactly as they are.

Today formatCedula(number, prefix) returns an empty string when the number is null or blank. Otherwise it joins the prefix, or "V" when the prefix is null or blank, with a dash and the number exactly as stored. The driver screen calls it with state.userNationalId and state.userNationalIdPrefix, so "12345678" with "V" is shown as "V-12345678". There is no way to ask for the dotted form. The file already collects small text helpers like joinWords, which strips blanks from typed text. A grouping helper next to it fits the file's job as the place where these screens' formatting lives.

I keep the two-argument method and make it delegate to a new three-argument overload with grouped set to false. The Kotlin caller passes two arguments and still resolves to the old signature, with byte-for-byte the same result. I considered changing the default output to the dotted form. That would change what the profile shows today, and the task asks only for an option. A separate formatCedulaGrouped name would work as well. An overload on a boolean keeps both forms under one documented name and lets a caller choose at runtime from a setting. I also considered letting the caller pass a separator character. Dots are the only form asked for, and a single boolean keeps the call simple.

The grouping itself goes in a private helper, groupDigits, placed after joinWords. If the text is empty or contains anything that is not a digit, it returns the text unchanged. This matters because the stored number may already be "12.345.678", or may carry a stray letter. Grouping those would produce double dots or split letters. Otherwise the helper takes a leading chunk of length % 3 characters, or 3 when that remainder is zero. It then appends a dot and the next three digits until the end. The StringBuilder is sized for the digits plus roughly one dot per three.

In grouped mode the number first passes through joinWords, so a number typed with blanks still groups cleanly. In ungrouped mode the number is used as it stands, exactly as before, so the old path does not quietly lose its blanks. The null or blank check comes before any of this. A missing number still yields "" in both modes, and the prefix rule is untouched.

Some examples. formatCedula("12345678", "V") gives "V-12345678" today and with the new lines. formatCedula("12345678", "V", true) gives "V-12.345.678": the length is 8, so the lead chunk is "12", followed by ".345" and ".678". formatCedula("1234567", null, true) gives "V-1.234.567". formatCedula("12 345 678", "E", true) first becomes "12345678" through joinWords, then "E-12.345.678". Without the flag the same input stays "E-12 345 678", as today. An already dotted "12.345.678" with grouped set comes back "V-12.345.678", with no extra dots.

Edge cases: a number of three digits or fewer takes the lead chunk only and gets no dot, so "123" stays "V-123". Character.isDigit on the char values accepts any Unicode digit in the Basic Multilingual Plane, not only ASCII. Typed cédulas are ASCII digits, so this makes no practical difference, and non-ASCII digits would still group by position. Negative signs or other punctuation make the text not all digits, so it is left alone.

Nothing else in the file has to change. The comment on the two-argument method stays true, because its behaviour is unchanged. The new overload documents the grouped form and the blank removal. The helper is private, so no caller can come to depend on it, and its comment states its not-all-digits rule.

A test should pin down several cases. The two-argument results must be identical for null, blank, plain and blank-containing numbers, and for null and empty prefixes. In grouped mode, lengths 1 through 9 should be checked so each lead-chunk remainder is covered: 3, 4, 6 and 7 digits give "123", "1.234", "123.456" and "1.234.567". The test should also show that blanks inside a grouped number are removed first, and that a number with dots or letters passes through unchanged.

@@ -107,6 +107,23 @@
         return text.replaceAll("\\s+", "");
     }
 
+    /** The digits in threes from the right, joined by dots ("12345678" becomes "12.345.678"); text that is not all digits stays as it is. */
+    private static String groupDigits(String digits) {
+        if (digits.isEmpty() || !digits.chars().allMatch(Character::isDigit)) {
+            return digits;
+        }
+        StringBuilder grouped = new StringBuilder(digits.length() + digits.length() / 3);
+        int lead = digits.length() % 3;
+        if (lead == 0) {
+            lead = 3;
+        }
+        grouped.append(digits, 0, lead);
+        for (int i = lead; i < digits.length(); i += 3) {
+            grouped.append('.').append(digits, i, i + 3);
+        }
+        return grouped.toString();
+    }
+
     /** The driver's account state with the activate and log-out actions (ActionDispatcher kind 7 restarts it). */
     public static void DriverStatus(DriverUiState state, Function0 onActivate, Function0 onLogout, Composer composer, int changed) {
         TabScreensKit.kitDriverStatus(state, onActivate, onLogout, composer, 0);
@@ -114,10 +131,19 @@
 
     /** The profile's cédula: its type letter (V or E) and number, "V-12345678"; empty while there is no number. */
     public static String formatCedula(String number, String prefix) {
+        return formatCedula(number, prefix, false);
+    }
+
+    /**
+     * The profile's cédula as formatCedula(number, prefix) gives it, or with grouped its digits in threes with dots
+     * ("V-12.345.678"): a grouped number loses its blanks first, and one that is not all digits then stays as it is.
+     */
+    public static String formatCedula(String number, String prefix, boolean grouped) {
         if (number == null || number.isBlank()) {
             return "";
         }
-        return (prefix == null || prefix.isBlank() ? "V" : prefix) + "-" + number;
+        String shown = grouped ? groupDigits(joinWords(number)) : number;
+        return (prefix == null || prefix.isBlank() ? "V" : prefix) + "-" + shown;
     }
 
     /** The pago-móvil form's bank and operator fields (TripScreenLambda): value, label, options, on change, modifier. */
